When a feed card is bound, the rules for which info bar is visible are spread over every item type. News, image and video cards repeat almost the same setup, and the download bar is hidden in two places. Make the bar setup state each rule once, so a future change cannot miss a type. Every card type must end up looking exactly as it does today.

The binding code handles the common bar in three near-identical branches. The "news" and "image" branches match line for line: show the bar, set the author, pass the formatted update time with false and 0, and hide the dislike control. The "video" branch differs in a single call, where it passes null, false and the play count. Anyone adjusting content cards has to repeat the adjustment three times, and a missed copy would give one type a different bar for no reason.

Visibility has the same problem. The download bar is hidden up front, yet the last branch for ads without a download hides it again and also shows the common bar, which the three content branches do separately. Only one case really departs from "common bar shown, download bar hidden": the ad that swaps them. I want that default set once at the top, next to the existing hide, leaving the download case as the only code that changes visibility afterwards. The trailing else then has nothing left to do and can go.

For the content types I prefer one branch with a small choice inside it over a helper method taking the date and play count. A helper would still need three calls and would move the one interesting difference into its arguments. Merging only "news" and "image" would be smaller, but would leave the author and dislike lines duplicated for "video". The comparisons stay case-insensitive, and since a type can equal only one of the three words, checking "video" first does not alter which case applies. The update time is still formatted only for news and image items.

Take an item of type "image": today it gets a visible bar, its author, the formatted time with false and 0, and no dislike control; under the new lines it gets the same values through the shared branch. A "VIDEO" item with 1200 plays gets null, false and 1200 both before and after. An ad with no app download finishes with the common bar visible and the download bar hidden, now from the default instead of the else. A download ad finishes with the download bar visible, when the layout has one, and the common bar hidden. The one difference there is that the common bar is set visible first and then hidden within the same bind, which should never reach the screen because binding probably runs on the main thread.

Recycling is the case to watch: a view that last showed a download ad has its common bar hidden, so the default must show it again on every bind, before the type is examined. A test should bind a download ad, then a news item, then a plain ad to the same view and check both bars each time, plus a layout without the download bar. CpuOneImageViewHolder overrides this method and calls it through super with the item and position, so the signature stays as it is.

@@ -132,8 +132,10 @@
             titleView.setText(nrAd.getTitle());
         }
 
-        // Hidden first so that only the ad branch with an app download can show it again; a
-        // recycled view would otherwise keep the previous card's download bar.
+        // Every card starts with the common bar shown and the download bar hidden; only the ad
+        // branch with an app download swaps them. A recycled view would otherwise keep the
+        // previous card's bars.
+        mCommonBoxView.setVisibility(View.VISIBLE);
         if (mComBoxDownload != null) {
             mComBoxDownload.setVisibility(View.GONE);
         }
@@ -146,20 +148,14 @@
         // count with no date, and any other type is treated as an ad with the fixed author text
         // and a visible dislike control.
         String type = nrAd.getType();
-        if (type.equalsIgnoreCase("news")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
+        boolean isVideo = type.equalsIgnoreCase("video");
+        if (isVideo || type.equalsIgnoreCase("news") || type.equalsIgnoreCase("image")) {
             mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            mCommonBoxView.setTextParams(FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime()), false, 0);
-            mCommonBoxView.setMisLikeVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("image")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
-            mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            mCommonBoxView.setTextParams(FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime()), false, 0);
-            mCommonBoxView.setMisLikeVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("video")) {
-            mCommonBoxView.setVisibility(View.VISIBLE);
-            mCommonBoxView.setAuthorText(nrAd.getAuthor());
-            mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
+            if (isVideo) {
+                mCommonBoxView.setTextParams(null, false, nrAd.getPlayCounts());
+            } else {
+                mCommonBoxView.setTextParams(FeedParseHelper.getTransformedDateString(nrAd.getNewsUpdateTime()), false, 0);
+            }
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {
             // 广告
@@ -187,11 +183,6 @@
                     mComBoxDownload.setVisibility(View.VISIBLE);
                 }
                 mCommonBoxView.setVisibility(View.GONE);
-            } else {
-                mCommonBoxView.setVisibility(View.VISIBLE);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.GONE);
-                }
             }
         }
         // The label is applied even when the common bar has just been hidden for a download ad.
